The date converters that take yyyy-MM-dd or MM/dd/yyyy text accept impossible dates without complaint. Because parsing is lenient, a month of 13 or a 30 February silently rolls over into a different real date, and the caller gets a confidently wrong string back. Screens that want to reject bad input have no way to ask for that, and the shape-only regex check does not catch it either. Callers should be able to request strict checking, so that out-of-range input fails with a ParseException, while everything that calls the converters today keeps its current lenient results.

Four converters share one weakness: getUTCdate, getDate, getDateMMDDYYYY and getDateYYYYMMDD. Each builds a SimpleDateFormat for its input pattern and calls parse straight away without touching leniency. SimpleDateFormat is lenient by default, as the comment inside getDate already says. Fields outside their range are therefore normalised by the calendar rather than rejected. The ParseException in each signature only fires when the text does not fit the pattern's shape at all, never when the shape fits but the values are nonsense.

Two examples show the effect. getDate("2017-13-05") today gives "05/01/2018", because month 13 becomes January of the following year. getDateYYYYMMDD("02/30/2017") gives "2017-03-02", because the surplus days of February spill into March. In both cases the caller gets a well-formed string for a date the user never entered. The order summary screen probably guards getDate with isMatch. That check only tests the digit pattern, so "2017-13-45" passes it and then rolls over in getDate. The forgot-password flow feeds a chosen option into getDateYYYYMMDD, where a malformed value would also be quietly reinterpreted.

I cannot make the existing methods strict. Any caller whose data happens to depend on rollover would start receiving exceptions, and the task wants today's callers to keep exactly what they get. What is needed is an opt-in. I will give each of the four converters a second signature that takes a boolean strict after the date string. The existing one-argument methods stay, with unchanged names and signatures, and simply delegate with strict set to false. Passing false produces the same SimpleDateFormat in the same pattern and locale with the default leniency, so the lenient path behaves exactly as it does now.

I considered a separate validation method next to isMatch that callers would run before converting. That would parse every date twice, and callers could still forget the check and get the rollover anyway. A flag on the converter itself means the value that gets checked is the same value that gets converted. Another idea was a shared static formatter with a mutable strict setting. That would break the file's rule that every call builds its own formatter, and it would make the mode depend on whatever another thread set last.

To keep the four methods from repeating the same lines, I will add one private static helper that takes the text, the pattern and the flag. It builds the SimpleDateFormat with Locale.ENGLISH, calls setLenient(!strict) and returns the parsed Date. Keeping it private means no other class gains a new dependency. Each strict-capable converter then reads its input through this helper and formats the result exactly as before with its own output pattern. getUTCdate keeps the UTC zone on its output formatter, and its comment about the input being read as local midnight moves to the new body, where it still holds.

The comment in getDate says leniency makes month 13 roll over, and that becomes only half the story once a strict variant exists. I will move that comment into the one-argument getDate, which stays lenient, and add that the strict variant rejects such input. That way the comment stays true where it sits. Each new overload gets a javadoc in the file's existing loose style that explains the strict parameter, so callers can see that strict means a ParseException for out-of-range fields.

Some edge cases need care. Strict mode only changes how field values are validated. SimpleDateFormat.parse(String) still reads from the start of the text and ignores trailing characters, so "2017-03-04xyz" is accepted in both modes. Strict mode does not promise full-string matching, and I will not describe it that way. Real dates parse identically in both modes: getDate("2017-03-04", true) gives "04/03/2017", the same as the lenient call. Leap days follow the calendar, so getDate("2016-02-29", true) succeeds and getDate("2017-02-29", true) throws. A null argument still fails inside parse just as it does today. getUTCdate keeps its time-zone shift whichever mode is used.

Beyond the new signatures, no caller-visible behaviour changes. The one-argument methods return the same strings and throw in the same cases, and the convertX family and getUTCTime stay lenient. DateFormat remains imported because getUTCTime still uses it. Callers that want strictness would probably be the order summary and forgot-password screens, but switching them belongs to a later piece of work in those classes.

A test should pin down both modes on the same inputs. In lenient mode, getDate("2017-13-05") returns "05/01/2018" and getDateYYYYMMDD("02/30/2017") returns "2017-03-02". In strict mode, getDate("2017-13-05", true), getDateMMDDYYYY("2017-02-30", true) and getDateYYYYMMDD("13/01/2017", true) each throw ParseException. Valid input must give identical output in both modes for all four converters. getUTCdate needs a fixed default time zone so its shifted output is deterministic. The test should also check that getUTCdate("2017-02-30", false) still yields a March date rather than failing.

The result is a narrow option built on what this class already does, which is turning date text from one layout into another. Nothing stored or exchanged with a server changes its format. The default path is untouched, and callers that need to reject impossible dates can now ask the converter to do it, instead of adding a second check around every call.

@@ -37,6 +37,17 @@
 	public static final String ISO_FORMAT_DDMMYY = "dd/MM/yyyy";
 	public static final String ISO_FORMAT_MMDDYY = "MM/dd/yyyy";
 
+	/**
+	 * Parses text with the given pattern. When strict is true, leniency is switched off so that
+	 * out-of-range fields such as month 13 or day 32 throw ParseException instead of rolling over.
+	 */
+	private static Date parseDate(String date, String pattern, boolean strict) throws ParseException
+	{
+		DateFormat df = new SimpleDateFormat(pattern,Locale.ENGLISH);
+		df.setLenient(!strict);
+		return df.parse(date);
+	}
+
 	/** Convert date to string.
 	 * @param date
 	 * @param strDateFormate
@@ -70,9 +81,19 @@
 	 */
 	public static String getUTCdate(String date) throws ParseException
 	{   
+		return getUTCdate(date, false);
+	}
+
+	/** get UTC date format, optionally rejecting impossible dates.
+	 * @param date
+	 * @param strict true to throw ParseException for out-of-range fields instead of rolling over
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String getUTCdate(String date, boolean strict) throws ParseException
+	{
 		// The input is read in the device's default time zone as local midnight.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);  
-		Date   startDate = df.parse(date);
+		Date   startDate = parseDate(date, "yyyy-MM-dd", strict);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
 		TimeZone utc = TimeZone.getTimeZone("UTC"); 
@@ -89,11 +110,21 @@
 	 */
 	public static String getDate(String date) throws ParseException
 	{   
-
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing; a month of 13 becomes January of the next year.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-		Date   startDate = df.parse(date);
+		// Lenient, so out-of-range fields roll over instead of failing; a month of 13 becomes
+		// January of the next year. Use the strict variant to reject such input.
+		return getDate(date, false);
+	}
+
+	/**
+	 * Get date format as dd/MM/yyyy, optionally rejecting impossible dates.
+	 * @param date
+	 * @param strict true to throw ParseException for out-of-range fields instead of rolling over
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String getDate(String date, boolean strict) throws ParseException
+	{
+		Date   startDate = parseDate(date, "yyyy-MM-dd", strict);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
 
@@ -108,10 +139,19 @@
 	 */
 	public static String getDateMMDDYYYY(String date) throws ParseException
 	{   
-
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-
-		Date   startDate = df.parse(date);
+		return getDateMMDDYYYY(date, false);
+	}
+
+	/**
+	 * Get date format as MM/dd/yyyy, optionally rejecting impossible dates.
+	 * @param date
+	 * @param strict true to throw ParseException for out-of-range fields instead of rolling over
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String getDateMMDDYYYY(String date, boolean strict) throws ParseException
+	{
+		Date   startDate = parseDate(date, "yyyy-MM-dd", strict);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
 
 		return	sdf.format(startDate);
@@ -125,10 +165,20 @@
 	 */
 	public static String getDateYYYYMMDD(String date) throws ParseException
 	{   
+		return getDateYYYYMMDD(date, false);
+	}
+
+	/**
+	 * Get date format as yyyy-MM-dd, optionally rejecting impossible dates.
+	 * @param date
+	 * @param strict true to throw ParseException for out-of-range fields instead of rolling over
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String getDateYYYYMMDD(String date, boolean strict) throws ParseException
+	{
 		// The reverse of getDateMMDDYYYY: it takes MM/dd/yyyy text and returns yyyy-MM-dd.
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
-
-		Date   startDate = df.parse(date);
+		Date   startDate = parseDate(date, "MM/dd/yyyy", strict);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
 
 		return	sdf.format(startDate);
